On the shop goods search screen, searching works only by tapping the search text next to the box. The keyboard's search or enter key does nothing, and the keyboard stays open over the results. The list does not follow the typed text, and clearing the box leaves the old results showing. Matching is a single case-sensitive substring, so "锅包肉 小份" finds nothing and "coke" misses "Coke". The search should filter as the user types and run from the keyboard's search key. Each space-separated word should have to appear in the name, ignoring case. The existing prompts should stay for an explicit search.

Today the only entry into searching is the search_txt branch of onClick. It trims the text of search_edittext and shows the "请输入关键字搜索" toast when the result is empty. Otherwise it walks the fragment's shared dataList and sets is_show to true where name.contains(key) holds and false elsewhere. It toggles moren_search_no_img, toasts "该商家暂无搜索商品" when nothing matched, and calls notifyDataSetChanged on outSellSearchGoodsAdapter. Nothing is registered on the EditText itself, so this code never reacts to typing or to the keyboard's action key.

That causes several rough edges. A user who types a dish name and presses the search key on the soft keyboard gets no search. The only way in is to tap search_txt, and even then the keyboard stays up over the result list. A user who wipes the box to start over still sees the previous matches, because is_show is only rewritten when a search is started. The whole trimmed string is also one substring needle. Typing two words separated by a space, the natural way to narrow a menu, almost never matches, because names don't contain that exact spaced phrase. And contains is case-sensitive, which matters for the Latin letters that turn up in menu names.

I want one place that owns the filtering logic, called from three triggers: the search_txt tap, the editor action, and text changes. A private method taking the raw input and a flag saying whether the user explicitly asked for a search keeps the trigger-specific behaviour small. Explicit searches keep today's toasts and also close the keyboard. Live filtering while typing stays silent and only updates the list and the placeholder image. Firing toasts on every keystroke would be noisy, and "no goods" would flash up while the user is still halfway through a word.

For the keyboard I register a TextView.OnEditorActionListener on search_edittext. I treat EditorInfo.IME_ACTION_SEARCH as a search. I also treat a KeyEvent with KEYCODE_ENTER as one, because I cannot be sure what imeOptions the layout declares, and with a plain single-line field many keyboards report enter with IME_NULL. For the enter key I search only on ACTION_DOWN but consume both down and up, so a single press runs the search once. For live filtering a TextWatcher's afterTextChanged passes the current text in with the flag off. Both listeners are set in initView next to the existing click listeners. That is after setContentView and before any user input, and afterTextChanged only fires on later changes, so by the time it runs outSellSearchGoodsAdapter has been created a few lines further down.

The matching rule becomes: lower-case both the trimmed key and the name, split the key on runs of whitespace, and count the item as a match only if the name contains every word. I use toLowerCase with Locale.getDefault() rather than the bare form so the intent is explicit and lint stays quiet. That needs a java.util.Locale import. Lower-casing does nothing to Chinese characters, so Chinese names match exactly as before. A single-word key gives the same is_show result as the old contains test, apart from case. The loop still assigns is_show on every item, true or false, so a new search still fully replaces the last one. That property is worth keeping since the flags live on the fragment's shared objects.

An empty key after trimming now has a definite meaning: nothing is shown. Every is_show is set to false, the placeholder is hidden, and the list is refreshed. That mirrors the state initView sets up before any search, when it clears every flag. For an explicit search the "请输入关键字搜索" toast still appears, and the keyboard is left open so the user can type. In practice the TextWatcher has already cleared the list by the time someone taps search on an empty box, so the explicit path adds only the toast, which is what the user sees today.

For a non-empty key the placeholder is shown when nothing matched and hidden otherwise, on both paths. That way the "no results" image follows the text as it is typed. Only an explicit search adds the "该商家暂无搜索商品" toast on no match and hides the soft keyboard. It does that through InputMethodManager.hideSoftInputFromWindow with the EditText's window token, checking the service for null. The adapter is always refreshed last, as the current branch does.

Take "锅包肉 小份" against a menu containing "锅包肉(小份)" and "锅包肉". Today contains("锅包肉 小份") is false for both, so moren_search_no_img becomes visible, the no-goods toast appears and the list is empty. With the new rule the words are "锅包肉" and "小份". "锅包肉(小份)" contains both and is shown, while "锅包肉" lacks "小份" and is hidden. Searching "锅包肉" alone gives one word, and both names contain it, so the list shows "锅包肉(小份)" and "锅包肉" just as today.

A second example is the typing flow. A user types "饺", sees "东北大饺子" appear at once with no toast, then deletes the character. Today nothing happens until search_txt is tapped, and even then the list keeps the old matches. With the change the deletion runs the empty-key path, every flag goes false, the placeholder stays hidden and the list empties. A key like "coke" against a name "Coke" is false today and true after lower-casing both.

I considered leaving the onClick branch as it is and copying its body into the two listeners. That would triple the loop and the placeholder logic and let the three triggers drift apart, so the branch becomes a one-line call into the shared method. I also considered filtering in the adapter instead of through is_show. But the adapter is built around the is_show flags on the fragment's list, and other code reads those flags, so the flags stay the single source of truth.

Nothing in update(), the cart pop-up or the animation code depends on how is_show is set, so they do not change. The test that starts the search screen from the shop, searches for a dish and then taps rows in goods_recycle should keep working. If it sets the text and taps search_txt, the watcher filters first and the tap repeats the same filter. A single-word Chinese key such as "锅包肉" yields the same flags as the old contains test, so the rows it expects are unchanged.

One thing to check is the IME composing behaviour with Chinese input methods: afterTextChanged fires with the composed text as it grows. Filtering on partial input is harmless here because the loop is cheap and only rewrites booleans. It does mean the placeholder can appear briefly mid-word when no name contains the partial text. I accept that as the honest state of a live filter, and it comes without a toast.

A test should cover several things. Typing into search_edittext alone changes which rows goods_recycle shows. Two words match only names containing both. Case is ignored for Latin letters. Clearing the text empties the list and hides moren_search_no_img. An IME_ACTION_SEARCH on the EditText behaves like tapping search_txt, including the no-goods toast when nothing matches. Tapping search_txt on an empty box still shows the "请输入关键字搜索" prompt.

@@ -20,8 +20,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +60,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
+
+import java.util.Locale;
 
 /**
  * The static outSellShopSearchGoodsActivity field gives other classes the most recently created
@@ -125,6 +132,40 @@
         back_layout.setOnClickListener(this);
         bottom.setOnClickListener(this);
         search_txt.setOnClickListener(this);
+        // The keyboard's search (or enter) key runs the same explicit search as tapping search_txt.
+        search_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchGoods(search_edittext.getText().toString(), true);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both down and up are consumed, but only the down starts a search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchGoods(search_edittext.getText().toString(), true);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The list follows the text while typing, without toasts; clearing the box hides every
+        // item again.
+        search_edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchGoods(s.toString(), false);
+            }
+        });
         tvSubmit.setOnClickListener(this);
         //绑定数据
         tvTips.setText(getIntent().getStringExtra("shop_qisong"));
@@ -152,34 +193,7 @@
                 finish();
                 break;
             case R.id.search_txt:
-                // Trimmed, so input made only of spaces counts as empty and shows the prompt
-                // toast.
-                String key = search_edittext.getText().toString().trim();
-                if (key == null || key.equals("")) {
-                    ToastUtils.show(context, "请输入关键字搜索");
-                } else {
-                    boolean isHaveKeyGoods = false;
-                    // Each item's flag is set to either true or false, so a new search fully
-                    // replaces the last result. Matching uses String.contains: a case-sensitive
-                    // substring test on name.
-                    for (int i = 0;i<OutSellTakeOrderFragment.outSellTakeOrderFragment.dataList.size();i++){
-                        if (OutSellTakeOrderFragment.outSellTakeOrderFragment.dataList.get(i).name.contains(key)){
-                            OutSellTakeOrderFragment.outSellTakeOrderFragment.dataList.get(i).is_show = true;
-                            isHaveKeyGoods = true;
-                        }else {
-                            OutSellTakeOrderFragment.outSellTakeOrderFragment.dataList.get(i).is_show = false;
-                        }
-                    }
-                    // When nothing matches, the placeholder image and a toast appear; the list is
-                    // still refreshed below, with every flag false.
-                    if (!isHaveKeyGoods){
-                        moren_search_no_img.setVisibility(View.VISIBLE);
-                        ToastUtils.show(context, "该商家暂无搜索商品");
-                    }else {
-                        moren_search_no_img.setVisibility(View.GONE);
-                    }
-                    outSellSearchGoodsAdapter.notifyDataSetChanged();
-                }
+                searchGoods(search_edittext.getText().toString(), true);
                 break;
             case R.id.tvSubmit:
             case R.id.pop_tvSubmit:
@@ -207,6 +221,59 @@
                 outSellSearchGoodsAdapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * 按关键字筛选商品
+     * Sets is_show on every item of the fragment's dataList, then refreshes the goods list. The
+     * input is trimmed, lower-cased and split on whitespace; a name matches when it contains every
+     * word, ignoring case. An empty key hides every item. When fromUser is true (search_txt or the
+     * keyboard's search key), an empty key or no match also gives a toast, and a non-empty search
+     * closes the keyboard; while typing, only the list and the placeholder image change.
+     */
+    private void searchGoods(String input, boolean fromUser) {
+        String key = input == null ? "" : input.trim();
+        if (key.equals("")) {
+            for (int i = 0; i < OutSellTakeOrderFragment.outSellTakeOrderFragment.dataList.size(); i++) {
+                OutSellTakeOrderFragment.outSellTakeOrderFragment.dataList.get(i).is_show = false;
+            }
+            moren_search_no_img.setVisibility(View.GONE);
+            outSellSearchGoodsAdapter.notifyDataSetChanged();
+            if (fromUser) {
+                ToastUtils.show(context, "请输入关键字搜索");
+            }
+            return;
+        }
+        String[] words = key.toLowerCase(Locale.getDefault()).split("\\s+");
+        boolean isHaveKeyGoods = false;
+        // Each item's flag is set to either true or false, so a new search fully replaces the
+        // last result.
+        for (int i = 0; i < OutSellTakeOrderFragment.outSellTakeOrderFragment.dataList.size(); i++) {
+            OutSellGoodsItem goods = OutSellTakeOrderFragment.outSellTakeOrderFragment.dataList.get(i);
+            String name = goods.name.toLowerCase(Locale.getDefault());
+            boolean match = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    match = false;
+                    break;
+                }
+            }
+            goods.is_show = match;
+            if (match) {
+                isHaveKeyGoods = true;
+            }
+        }
+        moren_search_no_img.setVisibility(isHaveKeyGoods ? View.GONE : View.VISIBLE);
+        if (fromUser) {
+            if (!isHaveKeyGoods) {
+                ToastUtils.show(context, "该商家暂无搜索商品");
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(search_edittext.getWindowToken(), 0);
+            }
+        }
+        outSellSearchGoodsAdapter.notifyDataSetChanged();
     }
 
     /**
